Choosing a tab on the home screen runs the chosen page's onResume at once, while the pager is still sliding. Quick taps therefore resume pages the user only passes over. The same call also fires while the screen is restoring its saved page, before the home fragment itself is resumed. A page should get this extra resume only when the pager has come to rest on it, once for that stop, and only for a choice made while the home fragment is resumed. The resume then comes at the end of the slide, and leaving the screen mid-slide must drop it.

Today onTabSelected does two things back to back: it tells the pager to go to the tab's position, then fetches the fragment at the pager's current item and calls onResume on it. setCurrentItem only starts a smooth scroll and returns, yet getCurrentItem already reports the target. So the page is resumed at the start of the slide, not when it is in place.

That shows when the user changes their mind. Take tabs 0 and 1 with the pager resting on 0. Tapping 1 runs page 1's onResume straight away; tapping 0 again before the slide ends runs page 0's onResume as well. Page 1 was never settled on, but it did whatever work its onResume does, which is probably reloading or refreshing something.

The second case is worse. The adapter is set in onViewCreated, so when the pager's saved state is restored afterwards, with position 1 for example, the pager reports a page change to its listeners. The comment in onTabSelected says that report selects the tab, and a newly built tab bar probably starts on tab 0, so this is a real selection and onTabSelected runs. At that moment the home fragment has not reached its resumed state, and onResume is called on a page that may have no activity or view yet. The pages belong to the child fragment manager, so they are resumed with this fragment a little later anyway.

Both cases share a cause: a selection is treated as an arrival on screen. I want selection to record that a resume is due, and the pager coming to rest to carry it out. The class already implements the page change listener, and onPageScrollStateChanged is an empty method that receives exactly the signal I need.

Waiting for the idle callback alone is not enough. If the pager moves without a slide, or a drag ends with the next page already exactly in place, no idle report follows the selection. ViewPager offers no getter for its scroll state, so I keep the last reported one in a field. After setCurrentItem returns, a sliding pager has already reported SCROLL_STATE_SETTLING, so a field that still says SCROLL_STATE_IDLE means there is nothing to wait for and the page can be resumed on the spot.

For the restore case I set the pending flag from the home fragment's own isResumed. During restore that is false, so nothing is owed and the normal lifecycle does the job. I considered asking the target page whether it is resumed instead, but that means indexing the fragment list by the tab's position before the pager has had a chance to clamp it. Asking this fragment answers the question without that risk. Turning off smooth scrolling would also close the gap between tap and arrival, but it takes away the animation and leaves the restore case as it is.

Leaving the screen in the middle of a slide needs care too. If the flag survived, the idle report could arrive while the fragment is paused and resume a page in the background, or arrive just after the return and resume it a second time. Clearing the flag in onPause covers both, because coming back resumes the child pages through the fragment manager. The recorded scroll state also has to start from idle for each new pager, since the same fragment object can have its view destroyed and rebuilt; onViewCreated is the natural place, just before the listener is attached.

With the new lines, the quick-tap example goes like this. Tapping 1 sets resumeWhenSettled to true and the scroll state becomes settling, so nothing is resumed. Tapping 0 sets the flag to true again while the state is still settling. When the pager reports idle, the current item is 0, page 0 gets one onResume, and the flag is cleared. Page 1 gets none. In the restore example with position 1, the flag is set to false, the state is idle, and the helper returns without touching the page.

A plain swipe follows the same route: the selection arrives during settling and the resume runs at the end. A drag that springs back to the page it started from makes no selection, so the idle report finds the flag false and does nothing, as is right. The flag is cleared before the page's onResume runs, so that a page which itself causes a scroll report cannot set off a second call.

One thing still has to be checked separately: after a full recreation of the activity, the adapter's getFragments probably has to return the restored instances for this call to reach the page on screen. That dependence exists today and I leave it alone. MainActivity holds this class as a type argument and a screen test refers to the class itself, and neither is affected, since the new members are private apart from the onPause override.

A test should pin down four things: no onResume on the target between a tap and the idle report, exactly one after it, none for a page passed over by a second tap, and none by hand when a selection arrives before the home fragment is resumed. Pausing mid-slide and then delivering idle should also give no call. The class comment has to change as well, because it says that choosing a tab resumes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a TabLayout above a ViewPager and keeps them in step both ways: choosing a tab moves the
- * pager and resumes that page's fragment, and swiping the pager selects the matching tab. Views
- * are looked up in onViewCreated, tab widths are adjusted after the tab bar's layout, and the page
- * listener is removed in onDestroyView.
+ * pager, and swiping the pager selects the matching tab. The chosen page's fragment is resumed once
+ * the pager has come to rest on it, provided this fragment was resumed when the choice was made and
+ * has not been paused since. Views are looked up in onViewCreated, tab widths are adjusted after
+ * the tab bar's layout, and the page listener is removed in onDestroyView.
  */
 package com.zenmevo.yppatient.fragments;
 
@@ -27,6 +28,10 @@
 public class HomeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     TabLayout tabLayout;
     ViewPager viewPager;
+    // The last scroll state the pager reported; ViewPager itself has no getter for it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the choice of a tab until the pager rests on its page and that page is resumed.
+    private boolean resumeWhenSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +55,17 @@
         // Pages go through the child fragment manager, so they belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new HomeFragentViewPagerAdapter(getChildFragmentManager()));
+        // A new pager starts at rest, whatever the pager of an earlier view last reported.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pages are resumed along with this fragment when it comes back, so a resume still
+        // waiting for the pager to settle is no longer needed.
+        resumeWhenSettled = false;
     }
 
     @Override
@@ -61,13 +76,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Only a choice made while this fragment is resumed calls for a resume by hand. When the
+        // pager restores its saved page, the pages are yet to be resumed along with this fragment.
+        resumeWhenSettled = isResumed();
         // This triggers onPageSelected, which selects the already selected tab again; TabLayout
         // reports that as a reselect, a no-op here, so the two listeners do not loop.
         viewPager.setCurrentItem(tab.getPosition());
-        HomeFragentViewPagerAdapter adapter = (HomeFragentViewPagerAdapter) (viewPager.getAdapter());
-        // Resumes the page now shown each time its tab is chosen; this needs getFragments to hold
-        // one fragment per pager position.
-        adapter.getFragments().get(viewPager.getCurrentItem()).onResume();
+        // A sliding pager has left the idle state by now, and onPageScrollStateChanged hears when
+        // it stops. A move without a slide reports no stop, so the page is resumed right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resumeSettledPage();
+        }
     }
 
     @Override
@@ -95,6 +114,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resumeSettledPage();
+        }
+    }
 
+    /**
+     * Resumes the page the pager rests on if a tab choice is still waiting for it. This needs
+     * getFragments to hold one fragment per pager position.
+     */
+    private void resumeSettledPage() {
+        if (!resumeWhenSettled) {
+            return;
+        }
+        // Cleared first, so that a scroll report caused by the page's own onResume does not
+        // resume it again.
+        resumeWhenSettled = false;
+        HomeFragentViewPagerAdapter adapter = (HomeFragentViewPagerAdapter) (viewPager.getAdapter());
+        adapter.getFragments().get(viewPager.getCurrentItem()).onResume();
     }
 }
